The text of an SSI authorization request or reply is encoded with the JVM's default charset when sent. On receipt it is decoded by a shared helper with no charset chosen here. Non-ASCII text, such as Cyrillic, can therefore arrive garbled depending on the machine's locale. It should be possible to pick the charset for this text explicitly, in both directions. When none is chosen, today's behaviour must stay exactly as it is.

Today `assembleSnacUnit` builds `reasonRaw` with `reason.getBytes()`, and the comment next to it admits this uses the platform default charset. On the way in, `parse` hands the reason bytes to `IoUtils.parseString`, which probably decodes with a fixed or default charset as well. The unit has no way to say what encoding the reason text is in. So a message like "You were added", or a localized "auth_granted" string, is only correct while both ends happen to agree on the JVM default. The length prefix is already taken from `reasonRaw.length`, not from the character count, so the wire layout would be correct for any multi-byte encoding. Only the choice of encoding is missing.

I'll add an optional `Charset` field to the unit, with a setter and a getter. Assembly then uses `reason.getBytes(reasonCharset)` when a charset is set and falls back to the current `reason.getBytes()` when it is null. `parse` is static and builds the unit itself, so an instance setter cannot influence decoding. For that side I'll add a three-argument `parse` that takes the charset and decodes with `new String(snacData, p, reasonLen, reasonCharset)`. The existing two-argument `parse` stays and delegates with null, so `SnacUnit`, which calls `SsiAuthUnit.parse(snacData, familyCommand)`, keeps compiling and decodes through `IoUtils.parseString` exactly as before. The parsed unit also remembers the charset it was decoded with.

A single global charset constant in the class would be simpler, but it would silently change what existing callers send and receive. The null default avoids that. I'm deliberately not touching the UIN handling: it still uses `uin.length()` and `IoUtils.assembleString`, because UINs are numeric and the task is only about the reason text. The bounds check on `reasonLen` already works in bytes, so it stays correct for any charset. The leftover `p += uinLen` after the reason is read has no effect on the result, and I leave it as it is.

Example: UIN "12345" with reason "hi" and the charset set to UTF-8 gives 1 + 5 + 2 + 2 + 2 = 12 bytes, the same as the existing comment describes. With a reason of the single character "ё" and UTF-8, `reasonRaw` is the two bytes D1 91. The length prefix is then 2 and the array is again 12 bytes. Under the present code, the same reason on a machine whose default is a one-byte Cyrillic code page yields a 1-byte reason and an 11-byte array. Another machine would produce something else. Parsing those two bytes D1 91 with UTF-8 gives back "ё" regardless of locale.

A test should pin down several cases. With no charset set, assembly is byte-for-byte what it is today. A UTF-8 round trip through `assembleSnacUnit` and the three-argument `parse` preserves non-ASCII text for both a request command and a reply command. The authorized byte still appears only for the two reply commands. The two-argument `parse` keeps producing the same `getReason()` as before.

@@ -6,6 +6,8 @@
  */
 package ru.ralnerel.im.impl.icq.oscar;
 
+import java.nio.charset.Charset;
+
 import ru.ralnerel.util.IoUtils;
 
 public class SsiAuthUnit extends SnacUnit {
@@ -13,9 +15,17 @@
 	private String uin;
 	private String reason;
 	private boolean authorized;
+	// Charset of the reason text on the wire; null keeps the previous default handling.
+	private Charset reasonCharset;
 
 	public static SsiAuthUnit parse(byte[] snacData, int commandId) {
+		return parse(snacData, commandId, null);
+	}
+
+	// Same as parse(byte[], int), but decodes the reason with the given charset when it is not null.
+	public static SsiAuthUnit parse(byte[] snacData, int commandId, Charset reasonCharset) {
 		SsiAuthUnit unit = new SsiAuthUnit();
+		unit.reasonCharset = reasonCharset;
 		int p = 0;
 		int uinLen = snacData[p] & 0xFF;
 		p++;
@@ -34,15 +44,19 @@
 		if (reasonLen < 0 || p + reasonLen > snacData.length) {
 			throw new IllegalArgumentException("Reason length exceeds packet size: " + reasonLen);
 		}
-		unit.reason = IoUtils.parseString(snacData, p, reasonLen);
+		if (reasonCharset != null) {
+			unit.reason = new String(snacData, p, reasonLen, reasonCharset);
+		} else {
+			unit.reason = IoUtils.parseString(snacData, p, reasonLen);
+		}
 		p += uinLen;
 		return unit;
 	}
 
 	@Override
 	protected byte[] assembleSnacUnit() {
-		// getBytes encodes with the platform default charset.
-		byte[] reasonRaw = reason.getBytes();
+		// Without a reason charset, getBytes encodes with the platform default charset.
+		byte[] reasonRaw = reasonCharset != null ? reason.getBytes(reasonCharset) : reason.getBytes();
 		int reasonLen = reasonRaw.length;
 		// Two bytes after the reason are reserved for the optional authorized byte and the
 		// trailing zero. Example: UIN "12345" and reason "hi" give 1 + 5 + 2 + 2 + 2 = 12 bytes. A
@@ -87,4 +101,12 @@
 	public boolean isAuthorized() {
 		return authorized;
 	}
+
+	public void setReasonCharset(Charset reasonCharset) {
+		this.reasonCharset = reasonCharset;
+	}
+
+	public Charset getReasonCharset() {
+		return reasonCharset;
+	}
 }
